TrackSelectAction holds the whole subtitle selection procedure twice: once for kind 0 and again, without its comments, for every other kind. Callers build kind 1 on TV devices and kind 0 elsewhere, so a fix made to only one copy would quietly change behaviour on one class of device. Both copies are meant to run the same steps. The selection logic should live in one place. The order of attempts for side-loaded tracks, the persisted label passed to the callback and the rule that the callback fires at most once must stay as they are today.

Today `invoke` switches on `kind`. `case 0` and `default` contain the same statements. Both read the side-loaded flag, track index, group and persisted label from the option. Both call `setSubtitleTrack` for embedded options and for side-loaded options that carry a group. Otherwise both try the side-loaded index, then the exact label, then the label with fallback. Each successful branch calls `getOnSubtitleSelected().invoke(label)` on its own. The only textual difference is that the first copy has comments and the second says "Same steps as kind 0."

Callers construct the action with `1` on TV devices and `0` everywhere else. So the uncommented `default` copy is the one that runs on TV devices. This duplication is the real weakness. Whoever adjusts the search order or the reporting rule has to find both copies and edit them identically, and nothing checks that they still match. The header comment already says every kind runs the same steps, so the code should state that directly.

I am choosing to collapse the switch into one path rather than keep it with a shared `case 0: default:` label. A switch whose cases all do the same thing implies a distinction that does not exist. I keep the `kind` field and the three-argument constructor because they are public. The construction call in the dialogs passes the kind, and it must keep compiling. `kind` simply stops steering anything, and a comment at the top of `invoke` says so.

I also want the callback to be called in exactly one place. Today it appears four times per copy, eight in total, and the early `return Unit.INSTANCE` after a successful index selection exists only to stop the label searches from also reporting. I split the work in two. A private `applyToPlayer` performs the selection and returns whether a track was chosen. `invoke` reports the label once when that result is true and then returns `Unit.INSTANCE`. The "at most once" rule then follows from the structure instead of from carefully placed returns.

Inside `applyToPlayer`, the two branches that call `setSubtitleTrack` become one condition: `!option.isSideLoaded() || trackGroup != null`. This covers embedded options regardless of group, which matches the current else branch. It also covers side-loaded options with a non-null group, which matches the current inner if. `setSubtitleTrack` returns nothing and both current branches report unconditionally after it, so this path returns true. An embedded option with a null group still reaches `setSubtitleTrack(null, index)` exactly as it does now. I am not adding a null guard there, because that would change behaviour the task does not ask about.

The side-loaded fallback chain keeps its order and its short-circuiting. A null `getSideLoadedIndex()` skips the index attempt. If the index is present, `selectSubtitleByIndex` is tried, and success returns true at once, so neither label search runs. Otherwise the result is `selectSubtitleByLabel(label) || selectSubtitleByLabelOrDefault(label)`. The fallback runs only when the exact search fails, and false is returned when both fail, so nothing is reported. I move the existing explanatory comments next to the matching statements, because they are still true.

One detail changes: the order and number of getter calls on the option. Today all four values are read up front. Afterwards the label is read first, the group next, and `getTrackIndex()` only on the direct path. These are probably plain property reads on the option, but this still has to be checked. If any of them had side effects, the reordering would matter.

For a first example, take a side-loaded option with no group, side-loaded index 2 and persisted label "English". Suppose `selectSubtitleByIndex(2)` returns false and `selectSubtitleByLabel("English")` returns true. Today, with either kind, the index attempt fails, the label search succeeds, the `||` skips the fallback, and the callback receives "English" once. Afterwards `applyToPlayer` returns the same true through the same three calls, and `invoke` reports "English" once. For a second example, take a side-loaded option with no group, a null side-loaded index, and both label searches returning false. Today no callback fires and `Unit.INSTANCE` is returned. Afterwards `applyToPlayer` returns false, the callback is skipped, and `Unit.INSTANCE` is still returned.

An embedded option with group G and track index 3 gives `setSubtitleTrack(G, 3)` followed by one callback with its label, under both kinds, now and afterwards. The same holds for a side-loaded option that carries a group, whatever its side-loaded index is. In that case the index is never consulted, as before.

Tests should run each scenario with kind 0 and kind 1 and assert identical player calls and identical callback arguments. That pins down the point of the rewrite. They should assert that a successful index selection makes no label calls and one callback. They should assert that a failed exact search is followed by exactly one fallback call, and that a double failure produces no callback. They should also check that a side-loaded option with a group never reaches the index or label methods.

The header comment stays accurate. I extend its last sentence to say the kinds share one path, so a reader no longer looks for per-kind differences. Nothing that callers rely on changes. The class still implements `Function0<Unit>`, the public fields and constructor keep their names and types, and the persisted label remains the value reported.

@@ -3,7 +3,8 @@
  * option's persisted label to the selection callback. Embedded tracks, and side-loaded tracks that
  * carry a media3 group, are selected by group and track index. Side-loaded tracks without a group
  * are tried by side-loaded index, then by label, then by label with a fallback, and the first
- * success stops the search. Every kind runs the same steps.
+ * success stops the search. Every kind runs the same steps through one shared path, and the
+ * selection callback is reported from a single place, at most once per invocation.
  */
 package app.player.ui;
 
@@ -23,80 +24,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.kind) {
-            case 0: {
-                SubtitleTrackOption option = this.request;
-                boolean isExternal = option.isSideLoaded();
-                int trackIndex = option.getTrackIndex();
-                androidx.media3.common.TrackGroup trackGroup = option.getGroup();
-                // The same persisted label is used for both label searches and for every callback
-                // call.
-                String label = option.getPersistedLabel();
-                PlayerTrackDialogs dialogs = this.handler;
-                if (isExternal) {
-                    // A group is enough to select even a side-loaded track directly, so the index
-                    // and label searches below are skipped.
-                    if (trackGroup != null) {
-                        dialogs.getPlayerManager().setSubtitleTrack(trackGroup, trackIndex);
-                        dialogs.getOnSubtitleSelected().invoke(label);
-                    } else {
-                        Number externalIndex = option.getSideLoadedIndex();
-                        // A null side-loaded index skips the index attempt and goes straight to
-                        // the label searches.
-                        if (externalIndex != null) {
-                            int intValue = externalIndex.intValue();
-                            // On success the method returns here, so the label searches never run
-                            // and the callback fires just once.
-                            if (dialogs.getPlayerManager().selectSubtitleByIndex(intValue)) {
-                                dialogs.getOnSubtitleSelected().invoke(label);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // The || short-circuits, so the fallback search runs only when the exact
-                        // label search fails; if both fail, nothing is reported to the callback.
-                        if (dialogs.getPlayerManager().selectSubtitleByLabel(label) || dialogs.getPlayerManager().selectSubtitleByLabelOrDefault(label)) {
-                            dialogs.getOnSubtitleSelected().invoke(label);
-                        }
-                    }
-                } else {
-                    // Options that are not side-loaded always go through setSubtitleTrack and
-                    // always report the label.
-                    dialogs.getPlayerManager().setSubtitleTrack(trackGroup, trackIndex);
-                    dialogs.getOnSubtitleSelected().invoke(label);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as kind 0.
-                SubtitleTrackOption option = this.request;
-                boolean isExternal = option.isSideLoaded();
-                int trackIndex = option.getTrackIndex();
-                androidx.media3.common.TrackGroup trackGroup = option.getGroup();
-                String label = option.getPersistedLabel();
-                PlayerTrackDialogs dialogs = this.handler;
-                if (isExternal) {
-                    if (trackGroup != null) {
-                        dialogs.getPlayerManager().setSubtitleTrack(trackGroup, trackIndex);
-                        dialogs.getOnSubtitleSelected().invoke(label);
-                    } else {
-                        Number externalIndex = option.getSideLoadedIndex();
-                        if (externalIndex != null) {
-                            int intValue = externalIndex.intValue();
-                            if (dialogs.getPlayerManager().selectSubtitleByIndex(intValue)) {
-                                dialogs.getOnSubtitleSelected().invoke(label);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        if (dialogs.getPlayerManager().selectSubtitleByLabel(label) || dialogs.getPlayerManager().selectSubtitleByLabelOrDefault(label)) {
-                            dialogs.getOnSubtitleSelected().invoke(label);
-                        }
-                    }
-                } else {
-                    dialogs.getPlayerManager().setSubtitleTrack(trackGroup, trackIndex);
-                    dialogs.getOnSubtitleSelected().invoke(label);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind runs the same steps, so all of them share this one path; kind only records
+        // how the caller built the action.
+        SubtitleTrackOption option = this.request;
+        // The same persisted label is used for both label searches and for the single callback
+        // call.
+        String label = option.getPersistedLabel();
+        if (applyToPlayer(option, label)) {
+            this.handler.getOnSubtitleSelected().invoke(label);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the option in the player and returns whether a track was selected. It reports nothing
+     * to the callback itself, so the caller reports the label at most once.
+     */
+    private boolean applyToPlayer(SubtitleTrackOption option, String label) {
+        androidx.media3.common.TrackGroup trackGroup = option.getGroup();
+        PlayerTrackDialogs dialogs = this.handler;
+        // Options that are not side-loaded, and side-loaded ones that carry a group, are selected
+        // directly by group and track index, which always counts as success; the index and label
+        // searches below are skipped for them.
+        if (!option.isSideLoaded() || trackGroup != null) {
+            dialogs.getPlayerManager().setSubtitleTrack(trackGroup, option.getTrackIndex());
+            return true;
+        }
+        // A null side-loaded index skips the index attempt and goes straight to the label searches.
+        // On success the label searches never run.
+        Number externalIndex = option.getSideLoadedIndex();
+        if (externalIndex != null && dialogs.getPlayerManager().selectSubtitleByIndex(externalIndex.intValue())) {
+            return true;
+        }
+        // The || short-circuits, so the fallback search runs only when the exact label search
+        // fails; if both fail, nothing is reported to the callback.
+        return dialogs.getPlayerManager().selectSubtitleByLabel(label)
+                || dialogs.getPlayerManager().selectSubtitleByLabelOrDefault(label);
     }
 }
